The tag grid popup always plays its in- and out-animations, and there is no way to turn them off. Because the popup counts as showing until the out-animation finishes, a caller that wants it gone right away cannot get that. Examples are reduced-motion settings, or leaving the page while the grid is open. In that window `isShowing` still reports true and `show` is ignored. I want an option that shows and dismisses the popup without animating. With it, a hide takes effect before the call returns. The default stays animated, so current behaviour does not change.

At present `show` does four things when `isShow` is false. It inflates a new view, adds it to `container`, applies the skin background and then always calls `rootView.startAnimation(getInAnimation(context))`. `hide` always starts the out-animation. All the real teardown sits inside the end listener that `getOutAnimation` attaches: clearing `isShow`, calling `dismissListener.onDismiss()` and removing `rootView` from the container. The popup is therefore only truly gone once an animation has run to its end, and nothing lets a caller skip that.

This matters because the class comment itself points out that `show` does nothing while the out-animation runs, since `isShow` stays true until the end callback. Any caller that calls `hide` and then at once checks `isShowing`, or calls `show` again, sees a half-dismissed popup. The tab host toggles on exactly this: if `isShowing()` it calls `hide`, otherwise it calls `show`. A quick second tap during the out-animation is therefore treated as another hide. Where motion should be avoided, or the popup must vanish immediately, the class gives no choice.

I will add a per-instance option, `setAnimationEnabled(boolean)`, with a matching `isAnimationEnabled()`, backed by a field that defaults to true. The default matters. The tab host builds the popup with the container constructor and sets only the dismiss listener, so it must keep getting exactly the animated behaviour it has today.

I thought about a second `hide` signature that takes a flag per call. The popup's animation style is a property of how it is used, though, not of a single dismissal. A per-call flag would also leave `show` without a matching way to skip the in-animation. One setter covers both directions consistently.

The teardown has to be reachable without an animation. I will move the body of the current end listener into a private `finishHide()` method and have the listener just call it. The order inside stays as it is: clear `isShow`, call the dismiss listener, then remove the view. The existing comment about that order moves along with the code. In the non-animated path, `hide` calls `finishHide()` directly. `show` simply skips `startAnimation` when the option is off, and still adds the view and applies the skin background as before.

The one subtle case is the option being switched off while an out-animation is already running. Say the user taps a cell, `hide` starts animating, and the caller then turns animations off and calls `hide` again. If the non-animated path only ran the teardown, the earlier animation's end listener would later run it a second time. That would call `onDismiss` twice and try to remove a view that is already gone. To prevent this, the non-animated `hide` first calls `rootView.clearAnimation()` to stop whatever is running. `finishHide()` also returns early when `isShow` is already false. On some platform versions cancelling an animation calls its end listener synchronously. In that case the listener does the teardown and the direct call that follows becomes a no-op. If cancelling does not call the listener, the direct call does the work. Either way the dismiss listener runs exactly once.

That guard also touches the animated path, but only in a corner that does not arise normally. For the end listener to run with `isShow` already false, `hide` would have to be called after a dismissal has finished. The `rootView` field is never cleared, so that is possible, but the view is then detached and its animation probably never runs. Even if it did, skipping a second `onDismiss` and a no-op `removeView` is the right outcome. In ordinary use the animated path clears `isShow`, notifies and removes the view exactly as it does now.

Here is a concrete example. Take a popup with default settings. `show(ctx, tags, 2)` adds the view and starts the in-animation. `hide(ctx)` starts the out-animation, `isShowing()` keeps returning true until it ends, and then the listener runs once. That is the same before and after this change. Now call `setAnimationEnabled(false)` first. `show(ctx, tags, 2)` adds the view with no animation, and `isShowing()` is true. `hide(ctx)` returns with `isShowing()` already false, `onDismiss` already called once, and the view no longer in the container. A `show` straight after that builds a fresh view instead of being ignored.

Tapping a cell goes through the same `hide`, so with animations off the grid disappears as soon as the two messages have been dispatched. The comment in `onItemClick` currently says receivers get the new index while the grid is still animating out. That would no longer always be true, so I will reword it. The messages are still dispatched before `hide`, so receivers still see the new index while the popup is present. The popup is then either animated out or removed at once.

The class header comment also describes `show` as always playing the in-animation and `hide` as always animating. I will add that both depend on the option and that with animations off the same hide steps happen at once. The javadoc on `hide` says it leaves `isShow` and the view in place. That stays true only for the animated case, so I will split it to describe both. The comment in `getOutAnimation` about a new listener reading `rootView` at end time stays accurate, because `finishHide()` reads the field when it runs.

`onChangeSkinType` and the in-animation loading are unaffected. `getOutAnimation` is never called in the non-animated path, so the cached out-animation is not even loaded if animations start off. That is harmless, because it is loaded lazily the first time it is needed.

A test should cover four things. With defaults, `isShowing()` stays true right after `hide` and the listener fires only when the animation ends. With animations off, `isShowing()` is false immediately after `hide`, the dismiss listener has been called exactly once and the container no longer holds the view. With animations off, calling `hide` twice in a row calls the listener only once. Switching the option off during a running out-animation and then calling `hide` also gives a single `onDismiss`. A further check should confirm that `show` right after an immediate hide adds a new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tags as an overlay inside a given container. show inflates a new view with a new
- * TagAdapter, adds it to the container and plays an in-animation. Tapping a cell dispatches two
- * MessageManager messages, then hides the popup. hide plays an out-animation, and when it ends the
- * popup clears isShow, calls the dismiss listener and removes the view. Because isShow stays true
- * until that point, calls to show during the out-animation do nothing.
+ * TagAdapter, adds it to the container and, unless animations are turned off, plays an
+ * in-animation. Tapping a cell dispatches two MessageManager messages, then hides the popup. hide
+ * plays an out-animation, and when it ends the popup clears isShow, calls the dismiss listener and
+ * removes the view. Because isShow stays true until that point, calls to show during the
+ * out-animation do nothing. With animations turned off, hide does the same steps at once.
  */
 package com.baidu.tieba.lego.indicator;
 
@@ -34,6 +35,7 @@
     private View rootView = null;
     private DismissListener dismissListener = null;
     private Animation outAnimation = null;
+    private boolean animationEnabled = true;
 
     public interface DismissListener {
         void onDismiss();
@@ -45,6 +47,18 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Turns the in- and out-animations on or off. When off, show adds the view without animating
+     * it and hide dismisses the popup at once, before it returns. Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     public boolean isShowing() {
@@ -61,17 +75,45 @@
             this.rootView = createView(context, dataList, selectedPosition);
             this.container.addView(this.rootView);
             SkinManager.setBackgroundColor(this.rootView, 2131559011);
-            this.rootView.startAnimation(getInAnimation(context));
+            if (this.animationEnabled) {
+                this.rootView.startAnimation(getInAnimation(context));
+            }
         }
     }
 
     /**
-     * Leaves isShow and the view in place; both are handled in the out-animation's end callback.
+     * With animations on, leaves isShow and the view in place; both are handled in the
+     * out-animation's end callback. With animations off, stops any animation still running on the
+     * view and finishes the hide at once, so isShowing returns false and the dismiss listener has
+     * run by the time this returns.
      */
     public void hide(Context context) {
         if (this.rootView != null) {
-            this.rootView.startAnimation(getOutAnimation(context));
+            if (this.animationEnabled) {
+                this.rootView.startAnimation(getOutAnimation(context));
+            } else {
+                this.rootView.clearAnimation();
+                finishHide();
+            }
         }
+    }
+
+    /**
+     * Clears isShow, calls the dismiss listener and removes the view, in that order. Does nothing
+     * if the popup is already hidden, so an out-animation that ends after an immediate hide does
+     * not call the listener a second time.
+     */
+    private void finishHide() {
+        if (!this.isShow) {
+            return;
+        }
+        this.isShow = false;
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
+        }
+        // isShow is cleared and the dismiss listener runs before the view is removed from the
+        // container.
+        this.container.removeView(this.rootView);
     }
 
     private View createView(final Context context, List<TagItem> dataList, int selectedPosition) {
@@ -94,7 +136,8 @@
                 CustomResponsedMessage<Integer> changeIndexMsg = new CustomResponsedMessage<>(2016449, Integer.valueOf(position));
                 MessageManager.getInstance().dispatchResponsedMessage(changeIndexMsg);
                 // Runs after both messages are dispatched, so receivers get the new index while
-                // the grid is still animating out.
+                // the grid is still shown; it then animates out, or is removed at once when
+                // animations are off.
                 TagGridPopup.this.hide(context);
             }
         });
@@ -117,13 +160,7 @@
         this.outAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override // com.baidu.adp.lib.animation.AnimationListenerAdapter
             public void onAnimationEnd(Animation animation) {
-                TagGridPopup.this.isShow = false;
-                if (TagGridPopup.this.dismissListener != null) {
-                    TagGridPopup.this.dismissListener.onDismiss();
-                }
-                // isShow is cleared and the dismiss listener runs before the view is removed from
-                // the container.
-                TagGridPopup.this.container.removeView(TagGridPopup.this.rootView);
+                TagGridPopup.this.finishHide();
             }
         });
         return this.outAnimation;
